Callers of the support ticket bottom sheet can decide whether the cancel button appears, but the timeline and quick support buttons are always offered. A screen where one of those actions makes no sense still shows a button that it cannot usefully answer. Let each caller leave out either action when opening the sheet. Callers that express no preference should get the same sheet as today.

In `setupUI`, only `btnCancelTicket` has its visibility tied to an argument: it is passed to `goneUnless` with the value stored under `IS_CANCEL_TICKET`. Nothing comparable happens for `btnTimelineTicket` or `btnQuickSupport`, and `openBottomSheet` has no parameter for them. A caller that cannot handle event type 1 (ticket timeline) or 2 (quick support) therefore has no way to say so, and its user can tap a button that leads nowhere useful.

I follow the route the cancel flag already takes: a parameter on `openBottomSheet`, a boolean in the arguments `Bundle`, and a `goneUnless` call in `setupUI`. Keeping the choice in the arguments means it travels with the fragment, just as `isCancel` does, whereas a property set on the instance would not be carried over to a recreated one. I considered deriving visibility from `isRouteTrip`, which is already stored, but that would change the sheet for existing callers on the strength of a guess about what the flag implies. Two separate booleans also let a caller drop one action and keep the other.

The defaults need care because they run opposite to the cancel flag. `RTHistoryFragment` and `RTPaymentResultFragment` both open this sheet, and they must keep compiling and keep both buttons. The new parameters therefore come last and default to true, and the reads in `setupUI` fall back to true for a missing key as well as for a missing bundle. Copying the false fallback from the cancel line would hide the buttons whenever the arguments are absent. Passing true to `goneUnless` presumably makes the view visible, so it still has to be checked that the layout does not start either button hidden.

For example, a call with `isCancel = false` and nothing further hides the cancel button and leaves timeline and quick support alone today. Under the new lines both new flags are stored as true, so the result is the same. If the caller adds `showTimeline = false`, which the present signature does not accept, `btnTimelineTicket` is gone as well while `btnQuickSupport` remains. With both new flags false and `isCancel` false, call support is still offered, because I add no option to hide it, so the sheet never ends up without an action.

The event numbers stay as they are, since hosts probably switch on them: hiding the timeline must not turn quick support into 1. The comment at the top of the file mentions only the cancel flag, so it has to cover the other two buttons. A test should pin down that omitting the new parameters shows both buttons, that each flag hides only its own button, and that a fragment without arguments still shows timeline and quick support while hiding cancel.

@@ -1,9 +1,9 @@
 /*
  * Shows a support menu inside a shared DSBottomSheet. openBottomSheet builds this fragment with
  * its flags in the arguments and hands it to the sheet builder. The sheet then passes a
- * DSCallBackContent in through parentBottomSheet. setupUI reads the cancel flag to show or hide
- * the cancel button and wires each button to handlerClick, which reports the chosen event type to
- * that callback and then asks it to dismiss.
+ * DSCallBackContent in through parentBottomSheet. setupUI reads the flags to show or hide the
+ * cancel, timeline and quick support buttons, and wires each button to handlerClick, which
+ * reports the chosen event type to that callback and then asks it to dismiss.
  */
 package com.lordarix.roundtrip.feature.payment.bottomsheet
 
@@ -53,6 +53,10 @@
         // A missing bundle and a missing key both fall back to false, so the cancel button stays
         // gone unless openBottomSheet was called with isCancel true.
         binding.btnCancelTicket.goneUnless(arguments?.getBoolean(IS_CANCEL_TICKET, false) ?: false)
+        // These two fall back to true instead, so they are offered unless openBottomSheet was
+        // called with the matching flag set to false.
+        binding.btnTimelineTicket.goneUnless(arguments?.getBoolean(SHOW_TIMELINE, true) ?: true)
+        binding.btnQuickSupport.goneUnless(arguments?.getBoolean(SHOW_QUICK_SUPPORT, true) ?: true)
         // Sheet event types: 0 cancel ticket, 1 ticket timeline, 2 quick support, 3 call support
         binding.btnCancelTicket.singleClick {
             handlerClick(0)
@@ -85,18 +89,30 @@
          * both go through this constant, so writer and reader stay in step.
          */
         private const val IS_CANCEL_TICKET = "IS_TICKET"
+        private const val SHOW_TIMELINE = "SHOW_TIMELINE"
+        private const val SHOW_QUICK_SUPPORT = "SHOW_QUICK_SUPPORT"
 
+        /**
+         * Opens the support menu. The cancel button appears only when isCancel is true. Pass
+         * false for showTimeline or showQuickSupport to leave out an action that the calling
+         * screen cannot handle; call support is always offered. Hiding a button does not change
+         * the event types of the others.
+         */
         fun openBottomSheet(
             fragmentManager: FragmentManager,
             listener: DSBottomSheetListener,
             title: String,
             isRouteTrip: Boolean,
             isCancel: Boolean,
+            showTimeline: Boolean = true,
+            showQuickSupport: Boolean = true,
         ) {
             val content = RTSupportTicketBottomSheet().apply {
                 arguments = Bundle().apply {
                     putBoolean(ROUTE_TRIP_TICKET, isRouteTrip)
                     putBoolean(IS_CANCEL_TICKET, isCancel)
+                    putBoolean(SHOW_TIMELINE, showTimeline)
+                    putBoolean(SHOW_QUICK_SUPPORT, showQuickSupport)
                 }
             }
             // Tapping outside the sheet also dismisses it; the title and close icon belong to the
